The countdown floor presenter works out the time elapsed since the floor's base time separately in almost every place that needs it. The choice between showing a started activity as ended or as running is also written out three times, in slightly different forms: on bind, when moving to the next activity, and on resume. A change to either rule has to be repeated by hand and is easy to miss in one spot. Please give each rule a single home. What users see, when xviews preload and how existing callers use the presenter must stay the same.

Every time on an activity is a number of seconds after floorEntity.timeMillis, so each decision starts from the same subtraction, System.currentTimeMillis() minus floorEntity.timeMillis. Today that subtraction is spelled out in the bind loop, in the bind refresh, in both preload checks, in the offset inside startCountdown, in three conditions of switchToNextActivity and again in resumeCountdown. Nothing is wrong with any single copy. The trouble is that a reader has to compare them all to be sure they agree, and a future change to the time base has to reach every one.

The second repetition matters more to me, because it is a rule about what the user sees. Once an activity has started, the floor shows the ended state if timeRemain has been reached and the running state otherwise. Bind passes that comparison straight to refreshCountdownView. The switch path writes an if and an else with literal true and false, each with its own null check. Resume does the same, but rearranges the comparison into a subtraction against zero and fetches the UI separately in each branch.

These three forms are equivalent. Bind and switch ask whether timeRemain * 1000 is at most the elapsed time, and resume asks whether timeRemain * 1000 minus the elapsed time is at most zero. For ordinary values these are the same question with the same inclusive boundary. That makes it safe to state the rule once, in a method that reads the current activity, checks the UI for null and passes the result of the comparison to refreshCountdownView.

Underneath it I want two small building blocks: one that returns the elapsed milliseconds, and one that says whether a time in seconds has been reached. The bind loop and the switch conditions then read as what they mean, namely that a start or an end has passed. I keep all of these private. They express how this presenter interprets its own entity, and nobody outside needs a new entry point for that.

Take an activity with timeRemain 120 and an elapsed time of 150 seconds. The present switch code compares 120000 with 150000, takes the first inner branch and calls refreshCountdownView(true). The shared method makes the same comparison and passes true. With timeRemain 200, the present code compares 200000 with 150000, falls to the else and passes false, and the shared method passes false as well. Bind and resume give the same answers for those values, before and after.

The start condition in resumeCountdown looks like another candidate, but it is not the same test. It asks whether the start time minus the offset is at least zero, so an activity whose start is exactly now still goes through startCountdown. The switch path treats that same instant as already started. With a start of 100 and exactly 100000 ms elapsed, resume takes the countdown branch, while a passed check would answer true. Folding the two together would quietly move that boundary, so I leave the resume condition as it stands and only change where its offset comes from.

Resume also takes its offset once and uses it for several conditions. I keep that local value for the end and start checks, which stops those two from disagreeing about the moment. The final choice between ended and running goes through the shared method, which reads the clock afresh. The only possible difference is when timeRemain is reached between the two reads, a gap of about a millisecond, and then the floor shows the state that is true at the later read. I accept that in exchange for not threading a time argument through every helper.

The two preload checks in startCountdown share a window as well: the target is at most 60 * 1000 * 10 milliseconds ahead. I move that window into one predicate and join it with the null check, which flattens the nesting. An end of 3600 seconds with 3000 seconds elapsed leaves 600000 ms. That satisfies the present condition, and it satisfies the predicate too. With 2999 seconds elapsed the remainder is 601000 ms, and neither version preloads.

I considered a single method that takes the URL and does the preload itself. It would have to receive the URL as an argument, so getNextXViewUrl or getXviewUrl would be called even when the window is not reached or there is no UI. Today those getters run only when a preload actually happens. A predicate keeps that laziness and leaves each branch showing which xview it loads, which is the one thing that really differs between them.

Hiding the floor when the next activity's end has already passed stays where it is, with its own null check. It is a plain call with no time rule inside it, so a wrapper would gain little. The order of the checks in switchToNextActivity also has to stay: end first, then start, then the countdown for an activity that has not begun. Swapping the first two would show an expired activity as ended or running instead of hiding it.

On types, the passed check and the preload predicate take their seconds as long. The activity fields are probably long already, and if any of them were int the call would simply widen it before the multiplication by 1000. Callers are unaffected in any case. CountdownExtListener uses switchToNextActivity, handleFloorEvent and getXviewUrl, and MallFloor_CountdownExt constructs the presenter with the entity and binder classes; none of those signatures move.

A test should pin the boundaries rather than the helpers. With elapsed time equal to timeRemain, bind, switch and resume should all report the ended state, and with timeRemain comfortably ahead all three should report running. A next activity whose end has passed should be hidden, and a missing UI should cause no failure when switching or resuming. For preloading, a target well inside ten minutes should trigger it and one well outside should not. Because the clock is read directly, such tests need either margins around the boundary or a controllable clock.

@@ -45,7 +45,7 @@
 			// elapsed, index 1 becomes current.
 			for (int index = 0; index < floorEntity.list.size(); index++) {
 				HomeCountdownExtModel model = floorEntity.list.get(index);
-				if(model.activityStartTime * 1000  <= System.currentTimeMillis() - floorEntity.timeMillis ){
+				if(hasPassed(model.activityStartTime)){
 					floorEntity. currentModel = model ;
 					floorEntity. currentActivityPosition = index ;
 				}
@@ -55,15 +55,45 @@
 			if(floorEntity. currentModel ==null){
 				ui.onSetVisible(false);
 			}else{
-				// The argument is true once the activity's remaining time has run out, which
-				// selects the ended state.
-				ui.refreshCountdownView(floorEntity. currentModel.timeRemain * 1000 <= System.currentTimeMillis() - floorEntity.timeMillis);
-			}
-
-		}
-
-	}
-	
+				showStartedActivity();
+			}
+
+		}
+
+	}
+	
+	/**
+	 * Milliseconds elapsed since floorEntity.timeMillis, the base of all activity times.
+	 */
+	private long elapsedMillis(){
+		return System.currentTimeMillis() - floorEntity.timeMillis;
+	}
+
+	/**
+	 * True once the given activity time, in seconds after timeMillis, has been reached.
+	 */
+	private boolean hasPassed(long seconds){
+		return seconds * 1000 <= elapsedMillis();
+	}
+
+	/**
+	 * True when the given activity time is at most 10 minutes ahead, or already past.
+	 */
+	private boolean isPreloadDue(long seconds){
+		return seconds * 1000 - elapsedMillis() <= 60 * 1000 * 10;
+	}
+
+	/**
+	 * Shows the current, already started activity: ended once its remaining time has run out,
+	 * running before that.
+	 */
+	private void showStartedActivity(){
+		IMallCountdownExtFloorUI ui=getUI();
+		if (ui!=null){
+			ui.refreshCountdownView(hasPassed(floorEntity. currentModel.timeRemain));
+		}
+	}
+
 	/**
 	 * Sets up the four-cell time drawable with unit labels for days, hours, minutes and seconds,
 	 * using sizes from the entity.
@@ -112,25 +142,21 @@
 			time = floorEntity. currentModel.activityEndTime ;
 			// Preloads the next xview when the end is within 600,000 ms. For example, an end of
 			// 3600 s with 3000 s elapsed leaves exactly 600,000 ms, so it preloads.
-			if (time * 1000 - (System.currentTimeMillis() - floorEntity.timeMillis) <= 60 * 1000 * 10) {//活动结束前10分钟预加载下一个xview
-				if (ui!=null){
-					ui.preloadCountDownXView(floorEntity.getNextXViewUrl());
-				}
+			if (ui!=null && isPreloadDue(time)) {//活动结束前10分钟预加载下一个xview
+				ui.preloadCountDownXView(floorEntity.getNextXViewUrl());
 			}
 		}else if(type ==0){//活动剩余时间
 			time = floorEntity. currentModel.timeRemain;
 		}
 		else{//活动开始时间
 			time = floorEntity. currentModel.activityStartTime ;
-			if (time * 1000 - (System.currentTimeMillis() - floorEntity.timeMillis) <= 60 * 1000 * 10) {//活动开始前10分钟预加载xview
-				if (ui!=null){
-					ui.preloadCountDownXView(getXviewUrl());
-				}
+			if (ui!=null && isPreloadDue(time)) {//活动开始前10分钟预加载xview
+				ui.preloadCountDownXView(getXviewUrl());
 			}
 		}
 
 		// 本地当前时间相对 timeMillis 的偏移量
-		long offsetTime = System.currentTimeMillis() - floorEntity.timeMillis;
+		long offsetTime = elapsedMillis();
 		// offsetTimeStart is positive only while the clock is still before timeMillis, and
 		// offsetTimeEnd is the number of milliseconds left to the target.
 		long offsetTimeStart = 0 - offsetTime;
@@ -170,24 +196,13 @@
 			floorEntity. currentModel = floorEntity.list.get(floorEntity. currentActivityPosition + 1);
 			floorEntity. currentActivityPosition = floorEntity. currentActivityPosition + 1;
 
-			if (floorEntity. currentModel.activityEndTime * 1000 <= System.currentTimeMillis() - floorEntity.timeMillis) {//无活动被开启
+			if (hasPassed(floorEntity. currentModel.activityEndTime)) {//无活动被开启
 				if (ui!=null){
 					ui.onSetVisible(false);
 				}
-			}else if (floorEntity. currentModel.activityStartTime * 1000 <= System.currentTimeMillis() - floorEntity.timeMillis) {//下一个活动已经开始
-
-				if ( floorEntity. currentModel.timeRemain * 1000 <= System.currentTimeMillis() - floorEntity.timeMillis) {//下一个活动已结束
-					//仅展示最近一个活动的已结束状态
-					if (ui!=null){
-						ui.refreshCountdownView(true);
-					}
-				}else {
-					//展示下一个活动进行中状态
-					if (ui!=null){
-						ui.refreshCountdownView(false);
-					}
-
-				}
+			}else if (hasPassed(floorEntity. currentModel.activityStartTime)) {//下一个活动已经开始
+				//展示下一个活动已结束或进行中状态
+				showStartedActivity();
 			}else{//下一个活动还未开始
 				//展示下一个活动未开始状态
 				try {
@@ -244,7 +259,7 @@
             return ;
         }
 
-        long offsetTime = System.currentTimeMillis() - floorEntity.timeMillis;
+        long offsetTime = elapsedMillis();
 	    if (floorEntity. currentModel. activityEndTime * 1000 - offsetTime <=0){
 	    	switchToNextActivity();
 		}else if (floorEntity. currentModel. activityStartTime * 1000 - offsetTime >=0){
@@ -253,16 +268,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}else if((floorEntity. currentModel. timeRemain * 1000 - offsetTime <= 0)){
-        	IMallCountdownExtFloorUI ui=getUI();
-        	if (ui!=null){
-				ui.refreshCountdownView(true);
-			}
 		}else{
-		    IMallCountdownExtFloorUI ui=getUI();
-            if (ui!=null){
-                ui.refreshCountdownView(false);
-            }
+			showStartedActivity();
 		}
 	}
 
